A span condition that is given a span name but no attribute checks can never match, so it has no effect at all. Naming a span without attributes should mean "every span with this name", whatever its attributes, even when there are none. The risk runs the other way too: attributes with a null name or value are dropped without notice. A condition whose every check was dropped must not silently become a match-everything rule. Callers also need a way to tell whether a check they offered was kept.

Today `SpanCondition` holds a span name and a map from attribute name to the set of values that satisfy it. `eval` returns false straight away for null attributes. Otherwise it runs an `AttributeConsumer` over every pair and reports whether any name/value pair was found in `checks`. The consumer starts with `match` false and only ever sets it to true. So when `checks` is empty, every `checks.get(key)` returns null and the result is always false. The comment in `addCheck` already admits this: "A condition may then hold no checks and never match."

That is the gap. `SpanFilter` keys its conditions by span name and returns `isBlocking != condition.eval(readableAttributes)`. A condition that only names a span can therefore never block it in blocking mode. For a span-name rule, the natural reading is "this span, whatever its attributes". I want a condition that was never given a check to match on its name alone, and to do so even when the attributes are null. A span with no attributes is still a span with that name.

There is a trap here. `addCheck` drops an attribute whose name or value is null, and it does so silently. If I only made empty `checks` mean "match all", a condition fed nothing but bad attributes would quietly widen from matching nothing to matching everything. Bad input should never broaden a filter. So the class has to remember that a drop happened. I add a `droppedCheck` flag, set in `addCheck` whenever it refuses an attribute. In `eval`, empty `checks` then returns `!droppedCheck`. A condition that was never offered a check matches. One whose every offered check was dropped keeps today's "never matches" result. Once at least one check is kept, the map is non-empty and the flag plays no part, so mixed input behaves exactly as it does now.

I considered throwing from `addCheck` on an invalid attribute instead. That would change what existing callers get today: `SpanFilter` calls `condition.addCheck(eval)` and relies on bad pairs being skipped. An exception would turn a skipped pair into a failure of the whole filter setup. Returning a boolean is the gentler route. `addCheck` goes from `void` to `boolean`: true when the check is kept, false when it is dropped. A statement call like `condition.addCheck(eval);` still compiles and behaves as before. Callers that care can now tell that their attribute was rejected, which today they cannot.

I also want a way to ask the condition whether it is a name-only rule, without poking at its state. `isUnconditional()` returns true exactly when `checks` is empty and nothing was dropped. This is the same test `eval` uses, though `eval` repeats it rather than calling `isUnconditional()`. It costs nothing and gives a filter or a test a direct way to see what kind of rule it holds.

The ordering inside `eval` matters. The empty-checks test has to come before the null-attributes test, or a name-only rule would still fail on spans without attributes. After that test, the null guard and the consumer run unchanged, so conditions with real checks keep their current results. That includes false for null attributes. The javadoc of `eval` and its `@return` have to say this, and the comment on `checks` now notes that a condition with no checks matches every span of its name. The old comment in `addCheck` about conditions that "never match" is no longer true as written, so I rewrite it to explain why the drop is remembered.

Some concrete cases. Take a condition for "db.query" with no `addCheck` call, evaluated against attributes holding a single pair http.method=GET. Today `eval` returns false because no key is in `checks`. With the change it returns true. With null attributes the same condition returns false today and true afterwards. Now take a condition whose only `addCheck` call passes an attribute with a null value. Today nothing is stored and `eval` returns false for any input. Afterwards `droppedCheck` is true, `addCheck` returns false, and `eval` still returns false for any input, null included.

Other cases stay as they are. A condition with one kept check and one dropped check has a non-empty map, so `eval` runs the consumer as before, and the dropped pair has no effect. A null `attribute` passed to `addCheck` counts as a drop like a null name or value. Repeated values for one name still collapse in the `HashSet`, and the method returns true for the repeat too, since the check is in place.

A test should pin these down. A fresh condition is unconditional and matches both arbitrary attributes and null attributes. After only invalid `addCheck` calls it is not unconditional, every call returned false, and it matches nothing. After one valid check it matches only the configured pair, and still returns false for null attributes. A mix of valid and invalid checks should behave exactly like the valid checks alone. Through `SpanFilter`, a name-only blocking rule should now block its span. That call site probably needs a quick check that no configuration path builds conditions without checks by accident.

@@ -14,9 +14,16 @@
   private final String spanName;
   /**
    * Each attribute name maps to the values that satisfy it. A span matches if any one name/value
-   * pair is present, so checks are ORed across names and values.
+   * pair is present, so checks are ORed across names and values. A condition that was never given
+   * a check matches every span of its name.
    */
   private final Map<AttributeName, Set<AttributeValue>> checks = new HashMap<>();
+
+  /**
+   * Set when an attribute offered to addCheck is dropped for a null name or value. It keeps a
+   * condition whose every check was dropped from matching, so bad input never widens a filter.
+   */
+  private boolean droppedCheck = false;
 
   /** Determine whether any of the pairs in this condition exist in the supplied keyvalue pairs */
   private class AttributeConsumer implements ReadableKeyValuePairs.KeyValueConsumer<AttributeValue> {
@@ -49,13 +56,28 @@
   }
 
   /**
+   * Whether this condition matches on span name alone because no check was ever offered to it.
+   *
+   * @return true if no attribute check was ever added or dropped
+   */
+  public boolean isUnconditional() {
+    return checks.isEmpty() && !droppedCheck;
+  }
+
+  /**
    * Evaluate this set of conditions against the supplied keyvalue pairs. If any of the defined
-   * checks match, return true.
+   * checks match, return true. A condition that was never given a check matches on its span name
+   * alone, whatever the attributes; one whose every check was dropped as invalid never matches.
    *
    * @param attributes the attributes to check, may be null
-   * @return true if any of the defined conditions match; false for null attributes or no match
+   * @return true if the condition is unconditional or any of the defined conditions match; false
+   *     for null attributes or no match otherwise
    */
   public boolean eval(final ReadableAttributes attributes) {
+    if (checks.isEmpty()) {
+      return !droppedCheck;
+    }
+
     if (attributes == null) {
       return false;
     }
@@ -66,17 +88,27 @@
     return consumer.getResult();
   }
 
-  public void addCheck(final Attribute attribute) {
-    // An attribute with a null name or value is dropped without notice. A condition may then hold
-    // no checks and never match.
-    if (attribute != null && attribute.getName() != null && attribute.getValue() != null) {
-      // The set is created on first use of a name. Repeated values for that name collapse in the
-      // HashSet.
-      if (checks.get(attribute.getName()) == null) {
-        checks.put(attribute.getName(), new HashSet<AttributeValue>());
-      }
+  /**
+   * Add a check for one attribute name/value pair.
+   *
+   * @param attribute the pair to check for, may be null
+   * @return true if the check was kept; false if it was dropped for a null attribute, name or value
+   */
+  public boolean addCheck(final Attribute attribute) {
+    // An attribute with a null name or value is dropped. The drop is remembered so a condition
+    // left with no checks never matches, rather than matching every span of its name.
+    if (attribute == null || attribute.getName() == null || attribute.getValue() == null) {
+      droppedCheck = true;
+      return false;
+    }
 
-      checks.get(attribute.getName()).add(attribute.getValue());
+    // The set is created on first use of a name. Repeated values for that name collapse in the
+    // HashSet.
+    if (checks.get(attribute.getName()) == null) {
+      checks.put(attribute.getName(), new HashSet<AttributeValue>());
     }
+
+    checks.get(attribute.getName()).add(attribute.getValue());
+    return true;
   }
 }
